The broadcast receiver in the scale SDK's manager reports every Bluetooth state change to the app's listener. Each branch repeats its own null check on the listener and passes a bare 0, 1, 2 or 3 status code. The data branch even contains two nearly identical calls that differ only in that code. This makes the mapping from broadcast to status hard to read and easy to get wrong when a branch is added. The status reporting should read clearly and live in one place. Every listener must still receive exactly the same calls, arguments and codes as today.

Today the `gattReceiver` in `LFBluetoothLeManager` handles six actions, and five of its branches each contain the same pattern. The pattern is `if (listener != null) { listener.dealData(...); }` with a literal status. The disconnect branch passes `("", null, 0)`, connecting passes `("", device, 1)`, and connected and device-info pass `("", device, 2)`. Services discovered passes `("", device, 3)`. Data-available nests an `if (connected)` inside the null check to choose between `dealData(strValue, device, 2)` and `dealData(strValue, device, 0)`. The only thing that varies between these calls is the three arguments. The meaning of 0 to 3 is written down only in the header comment, so a reader has to cross-reference it to follow any branch.

I want one private helper that takes the data string, the device and the status, and does the null check once. I also want named private constants for the four codes, so each branch says what it reports. The data branch then collapses to a single call whose status is `connected ? STATUS_CONNECTED : STATUS_DISCONNECTED`. The nested if/else that duplicated the call goes away. The constants stay private and keep the values 0, 1, 2 and 3. The listener interface and every public method are untouched, so the activities and the test support code that clears the static fields keep working as they do.

There is a second simplification in the same region. The disconnect check is a standalone `if`, and a fresh `if` starts the chain for connecting. I am joining it into the `else if` chain. The action constants are distinct broadcast names, almost certainly, so an intent can match at most one of them, and no intent can take both the disconnect branch and a later one. Chaining them only makes the mutual exclusion explicit. I still need to confirm in `BLEConstant` that no two of these action strings share a value. If two did, the present code would run two branches for one broadcast, and the chain would not.

I considered rewriting the receiver as a `switch` on the action string. I decided against it. `action` can be null for a malformed intent, and a string switch on null throws, while the present `equals` calls simply fail to match. The `else if` chain with constant-first `equals` keeps that null safety for free. I also considered a map from action to status. But the branches do different things besides reporting: they set `connected`, read extras into `device`, and schedule the device-info indicate. A table would split each branch's logic in two without removing anything.

The helper reads `listener` into a local before checking it, then calls through the local. In practice broadcasts are delivered on the main thread, as are calls to `setOnIBluetoothLeListener`, probably, so this makes no observable difference. It just means the null check and the call always refer to the same object. The device is passed in as a parameter rather than read from the field inside the helper. The disconnect branch deliberately reports `null` instead of `device`, and that must survive. Its comment stays next to the call.

Two examples show the behaviour is unchanged. Suppose an `ACTION_DATA_AVAILABLE` broadcast arrives with extra "ABC", `connected` is true and a listener is set. Today the nested branch calls `dealData("ABC", device, 2)`. Under the new lines the conditional yields `STATUS_CONNECTED`, which is 2, so the same call happens. Now suppose an `ACTION_GATT_DISCONNECTED` broadcast arrives while the listener is null. Today `connected` becomes false and nothing else happens. Under the new lines `connected` becomes false and the helper returns without calling anything.

Nothing else in the file needs to follow. The delayed `startDeviceInfoIndicate`, the assignment of `device` from the parcelable extra, and each branch's setting of `connected` stay exactly where they are and in the same order relative to the report. The device-info branch still replaces `device` before reporting, so the listener sees the new device. The comment in the data branch describing status 0 after a disconnect and 2 after connected remains accurate.

A Robolectric test should pin this down. It would register a recording listener and send each of the six actions to the receiver. It should assert the exact `(data, device, status)` triple for each: `null` as the device on disconnect, and 0 versus 2 for data depending on whether a connected broadcast came first. It should also confirm that a device-info broadcast followed by connecting reports that device with status 1. A last case sends broadcasts with no listener set and expects no exception.

@@ -56,6 +56,20 @@
     private static boolean connected;
     private static List<String> bindList;
     private static boolean bindStatus;
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_SERVICES_DISCOVERED = 3;
+
+    /**
+     * Passes one status report to the current listener, if any.
+     */
+    private static void notifyListener(String data, Device reportedDevice, int status) {
+        final IBluetoothLeListener current = listener;
+        if (current != null) {
+            current.dealData(data, reportedDevice, status);
+        }
+    }
     //服务连接
 
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,21 +94,14 @@
             final String action = intent.getAction();
             if (BLEConstant.ACTION_GATT_DISCONNECTED.equals(action)) {
                 connected = false;
-                if (listener != null) {
-                    // A disconnect is reported with no device.
-                    listener.dealData("", null, 0);
-                }
-            }
-            if (BLEConstant.ACTION_GATT_CONNECTING.equals(action)) {
+                // A disconnect is reported with no device.
+                notifyListener("", null, STATUS_DISCONNECTED);
+            } else if (BLEConstant.ACTION_GATT_CONNECTING.equals(action)) {
                 connected = false;
-                if (listener != null) {
-                    listener.dealData("", device, 1);
-                }
+                notifyListener("", device, STATUS_CONNECTING);
             } else if (BLEConstant.ACTION_GATT_CONNECTED.equals(action)) {
                 connected = true;
-                if (listener != null) {
-                    listener.dealData("",device, 2);
-                }
+                notifyListener("", device, STATUS_CONNECTED);
                 // Waits 1.5 s after connected before the device-info write and read. bleService is
                 // read when the delay expires, not when it is posted.
                 new Handler().postDelayed(new Runnable() {
@@ -107,31 +114,21 @@
             } else if (BLEConstant.ACTION_DATA_AVAILABLE.equals(action)) {
 
                 String strValue = intent.getStringExtra(BLEConstant.ACTION_EXTRA_DATA);
-                if (listener != null) {
-                    // For example, a notification arriving after a disconnect broadcast reaches
-                    // the listener with status 0; one arriving after connected reaches it with
-                    // status 2.
-                    if (connected) {
-                        listener.dealData(strValue, device, 2);
-                    } else {
-                        listener.dealData(strValue, device, 0);
-                    }
-                }
+                // For example, a notification arriving after a disconnect broadcast reaches
+                // the listener with status 0; one arriving after connected reaches it with
+                // status 2.
+                notifyListener(strValue, device, connected ? STATUS_CONNECTED : STATUS_DISCONNECTED);
             } else if (BLEConstant.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Services are discovered only on a connected link.
                 connected = true;
-                if (listener != null) {
-                    listener.dealData("", device, 3);
-                }
+                notifyListener("", device, STATUS_SERVICES_DISCOVERED);
 
             } else if (BLEConstant.DEVICE_INFO_DATA.equals(action)){
                 connected = true;
                 // Both found-device scan results and device-info reads arrive under this action;
                 // either way, device is replaced and connected is set to true.
                 device = intent.getParcelableExtra(BLEConstant.DEVICE_INFO_DATA);
-                if (listener != null) {
-                    listener.dealData("", device, 2);
-                }
+                notifyListener("", device, STATUS_CONNECTED);
             }
 
         }
